The single-server dashboard behaves poorly whenever the server is not healthy. If the server's last status is anything but "ok" when the page opens, the dashboard silently renders nothing, or keeps whatever it showed before. A server without health data crashes it outright. Later status updates only touch the toolbar buttons, so a server that goes down keeps its stale portlets and keeps being refreshed every minute, and one that comes back stays blank. The dashboard should tell the user why it is unavailable and show the current status. It should follow status changes by itself, so the user does not have to reopen the page.

Today `showPage` begins by reading `server.getHealth().getLastStatus()` and returning at once unless it equals "ok". The comment above that check admits the return comes before `panel.clear()`, so earlier contents stay on screen. On a first visit to a server that is down the panel is simply empty. On a later visit it shows the portals of an earlier render, with figures that are no longer true. A `Server` whose `getHealth()` returns null never gets to the comparison, because the chained call throws first. That is a plausible state for a server that has not reported yet, since `updateServerStatus` already tests health for null.

The second half of the problem is `updateServerStatus`. `ServerInfoPanel` holds on to this dashboard and calls `updateServerStatus(s)` with fresh server objects. All the method does with them is swap the field and pass the status to `toggleToolbarButtons`. If the server goes from "ok" to "down", the portal and overview stay, and `portletRefreshTimer`, which `showPage` started with `scheduleRepeating(getRefreshInterval())` (60,000 ms), keeps refreshing portlets of a server that cannot answer. If it goes from "down" to "ok", nothing happens at all, because only `showPage` builds the dashboard and nobody calls it again.

I want the panel to have two clear states. One is the live dashboard as it is built today. The other is a plain notice that names the status the server reported. `showPage` decides between them on entry, and `updateServerStatus` switches between them whenever the reported status changes. To rebuild the dashboard on recovery I need the parameters of the last `showPage` call, because whether portlets are fetched at all depends on `params.size() > 0`. So I keep them in a field and reuse them exactly.

I split the building part of `showPage` into a private `renderDashboard(params)`. That method holds everything from `panel.clear()` to the timer scheduling, unchanged, so the overview portal, the two-column portal and the conditional fetch behave as before. `showPage` now stores the params, reads the status through a small helper that returns null when health is missing, and either renders or shows the notice. I considered keeping the early return and only adding the notice beside it. That would still leave the recovery path with nothing to call, so the split is needed anyway.

The notice path, `showUnavailable`, cancels `portletRefreshTimer`. That field is probably a GWT `Timer` given the `scheduleRepeating(int)` call, so `cancel()` is available. The path also resets `allPortlets` to an empty list so nothing stale is left for a refresh cycle, clears the panel and adds a GXT `Text` with the message. I use `Text` rather than `Html` because the status string comes from the server and should be shown as text, not interpreted as markup. The text comes from a protected `getUnavailableMessage(lastStatus)`, in keeping with the existing protected hooks such as `createBaseServerOverviewPortlet` and `createToolbar`. A subclass can then word it differently. It gets a style name, `server-dashboard-unavailable`, next to the existing `server-dashboard-portlet-header` convention.

For `updateServerStatus` I track the status the panel currently displays. It is "ok" after `renderDashboard` and the reported value after `showUnavailable`. An update whose status equals the displayed one does nothing. That matters because the caller probably polls. Rebuilding the portals on every poll while the server stays "ok" would throw away the portlets and restart the timer each time. An update to "ok" from anything else re-renders with the saved params, and an update to any other value shows the notice with the new status. Before `showPage` has ever run, the saved params are null and updates only store the server and toggle buttons, exactly as today.

One race needs care. `fetchPortlets` makes an XSRF call and then an RPC, and `loaderLoad` eventually calls `renderPortlets`, which writes into the `portal` field and `allPortlets`. If the server drops while that load is in flight and comes back before it completes, the late result would land in the newer portal next to that portal's own result, so the portlets would appear twice. If the server is still down, the result would repopulate `allPortlets` behind the notice. I add an integer generation that both `renderDashboard` and `showUnavailable` increment. `fetchPortlets` captures it in a final local, and `loaderLoad` drops any result whose generation is no longer current. A boolean "dashboard shown" flag would not separate an old dashboard from a new one, which is why I count instead.

`toggleToolbarButtons` calls `lastStatus.equals("ok")`. That throws if health is present but its last status is null. Now that null is a status I handle explicitly, I route it through the same `isOk` helper so all three places agree on what "ok" means. The button rule itself stays: enabled only when `jvmRestartEnabled` and the status is "ok", disabled otherwise.

Take a server whose health reports "down". Under the present lines `showPage(params)` returns immediately and the panel shows nothing, or the previous portals. Under the new lines the timer is cancelled, the panel is cleared and it reads "The server dashboard is unavailable while the server status is 'down'. It is shown again once the server reports 'ok'." With `getHealth()` returning null, the present code throws inside `showPage`. The new code shows "The server dashboard is unavailable because this server has not reported a status yet."

Now take a dashboard opened with one parameter while the server is "ok", followed by an update reporting "down" and then one reporting "ok". Today the first update leaves the portlets up and the one-minute refresh running, and the second changes nothing. With the change, the first update replaces everything with the notice and stops the timer. The second rebuilds the overview and the portal, fetches portlets again because the saved params have one element, and reschedules the 60,000 ms refresh. A third update still reporting "ok" leaves everything alone.

A few details remain. `renderPortlets` still appends `serverOverviewPortlet` after its loop, and that field is set again by every `renderDashboard`, so the overview of the current dashboard is always the one added. Whether the enclosing container needs an explicit layout pass after content is swapped in from `updateServerStatus` still has to be checked. The initial `showPage` path adds widgets the same way without one, so I leave layout handling as it is. The class comment and the comment above the old early return both become false, and I rewrite them.

Tests should pin down the following. `showPage` with a "down" status shows the notice and never calls the dashboard service. `showPage` with no health does not throw. Repeated "ok" updates after an "ok" `showPage` do not rebuild the portal. A down-then-up sequence cancels and then reschedules the timer and fetches portlets once more. A load result that completes after a status flip is not rendered. The restart-button rule should keep giving the same answers for "ok" and non-"ok" statuses, and should treat a null status as not "ok".

@@ -7,6 +7,7 @@
 import com.extjs.gxt.ui.client.data.ListLoader;
 import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.widget.Text;
 import com.extjs.gxt.ui.client.widget.custom.Portal;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -33,7 +34,9 @@
 
 /**
  * Dashboard for a single server. A full-width overview portlet, with an optional toolbar, sits
- * above a two-column portal of server portlets that refreshes every minute.
+ * above a two-column portal of server portlets that refreshes every minute. While the server does
+ * not report "ok", a notice naming its status is shown instead, and the dashboard follows status
+ * changes passed to {@link #updateServerStatus(Server)}.
  */
 public class BaseServerDashboardPanel extends AbstractDashboardPanel
 {
@@ -49,6 +52,15 @@
 
     private ServerOverviewPortlet serverOverviewPortlet;
 
+    /** Parameters of the last showPage call, reused to rebuild the dashboard on recovery. */
+    private List<String> lastParams;
+
+    /** Status the panel currently reflects: "ok" for the dashboard, otherwise the notice's status. */
+    private String displayedStatus;
+
+    /** Bumped whenever the panel contents are replaced, so late portlet loads can be dropped. */
+    private int dashboardGeneration;
+
     public BaseServerDashboardPanel(AbstractConsoleModule consoleModule, Server server, ErrorPanel errorPanel)
     {
         super();
@@ -75,15 +87,28 @@
     @Override
     public void showPage(List<String> params)
     {
-        // Nothing is redrawn unless the server last reported "ok"; the return comes before clear,
-        // so earlier contents stay on screen.
-        if (!"ok".equals(server.getHealth().getLastStatus()))
-        {
+        // The parameters are kept so the dashboard can be rebuilt when the server reports "ok"
+        // again after an outage.
+        this.lastParams = params;
+
+        // Unless the server last reported "ok", earlier contents are replaced by a notice that
+        // names the reported status.
+        String lastStatus = getLastStatus(server);
+        if (!isOk(lastStatus))
+        {
+            showUnavailable(lastStatus);
             return;
         }
 
+        renderDashboard(params);
+    }
+
+    private void renderDashboard(List<String> params)
+    {
         // Clearing first keeps repeated calls from stacking portals.
         panel.clear();
+        dashboardGeneration++;
+        displayedStatus = "ok";
 
         ToolBar toolBar = createToolbar();
         final PortletDefinition pd = new PortletDefinition();
@@ -133,8 +158,48 @@
         return new ServerOverviewPortlet(consoleModule, portletDefinition, PortletDefinitionTypes.SERVER_OVERVIEW_STATUS_PORTLET, server.getId());
     }
 
+    private void showUnavailable(String lastStatus)
+    {
+        // A server that cannot answer is not refreshed, and no stale portlets stay on screen or in
+        // the refresh list.
+        portletRefreshTimer.cancel();
+        allPortlets = new ArrayList<DashboardPortlet>();
+        dashboardGeneration++;
+        displayedStatus = lastStatus;
+
+        panel.clear();
+        Text notice = new Text(getUnavailableMessage(lastStatus));
+        notice.addStyleName("server-dashboard-unavailable");
+        panel.add(notice);
+    }
+
+    /**
+     * Hook for subclasses to word the notice shown while the server does not report "ok".
+     */
+    protected String getUnavailableMessage(String lastStatus)
+    {
+        if (lastStatus == null)
+        {
+            return "The server dashboard is unavailable because this server has not reported a status yet.";
+        }
+        return "The server dashboard is unavailable while the server status is '" + lastStatus
+               + "'. It is shown again once the server reports 'ok'.";
+    }
+
+    private static String getLastStatus(Server s)
+    {
+        ServerHealth health = s.getHealth();
+        return health == null ? null : health.getLastStatus();
+    }
+
+    private static boolean isOk(String lastStatus)
+    {
+        return "ok".equals(lastStatus);
+    }
+
     private void fetchPortlets()
     {
+        final int generation = dashboardGeneration;
         final RemoteDashboardServiceAsync svc = consoleModule.getDashboardService();
         RpcProxy<List<PortletDefinition>> proxy = new RpcProxy<List<PortletDefinition>>()
         {
@@ -165,6 +230,12 @@
             @Override
             public void loaderLoad(LoadEvent le)
             {
+                // A load that finishes after the dashboard was replaced is dropped, so its
+                // portlets land neither in a newer portal nor behind the unavailable notice.
+                if (generation != dashboardGeneration)
+                {
+                    return;
+                }
                 // The BeanModelReader delivers BeanModels; they are converted back to portlet
                 // definitions before rendering.
                 List<BeanModel> portlets = ((ListLoadResult<BeanModel>) le.getData()).getData();
@@ -257,7 +328,7 @@
     {
         // The restart button ends up enabled only when JVM restart is enabled and the last status
         // is "ok"; otherwise it is disabled.
-        boolean isOk = lastStatus.equals("ok");
+        boolean isOk = isOk(lastStatus);
 
         if (restartBtn != null)
         {
@@ -281,6 +352,29 @@
             toggleToolbarButtons(health.getLastStatus());
         }
 
+        // Before the page is shown there is nothing to swap.
+        if (lastParams == null)
+        {
+            return;
+        }
+
+        // Only a change of status swaps the contents, so repeated "ok" updates keep the live
+        // portlets and their refresh timer.
+        String lastStatus = getLastStatus(server);
+        boolean unchanged = lastStatus == null ? displayedStatus == null : lastStatus.equals(displayedStatus);
+        if (unchanged)
+        {
+            return;
+        }
+
+        if (isOk(lastStatus))
+        {
+            renderDashboard(lastParams);
+        }
+        else
+        {
+            showUnavailable(lastStatus);
+        }
     }
 
 }
